The home grid tests promise more than they check. The first test says it checks each cell's label and logo, but only World Report's are checked. It never confirms that both picks became subscriptions, or that Local Desk survives World Report's removal. Its edit-mode checks look at only one remove mark. The grid test claims the bottom is reported only once the last row shows, yet it would pass if the callback fired on the first scroll. Both tests should actually hold the grid to what their comments describe.

The first test seeds a returning user and subscribes to World Report and Local Desk from the category list. It then reads the two cells from the grid by tag. The header comment says it checks each cell's label, logo and new-video mark. In practice it asserts only World Report's label and logo. For Local Desk it asserts only the new-video mark. If Local Desk's cell came up with a blank label or no logo, which is easy when a cell is refreshed in place rather than rebuilt, the test would still pass.

There is a similar gap right after the category list closes. The test asserts that the list fragment is gone and goes straight to the cells. It never checks the subscription count at that point. Much later it asserts getUserChannelCount equals 1 after a removal. That number only means something if it was 2 before. If the second pick had put a cell on screen without a subscription behind it, the later 1 would come from a different story than the one the comments tell. An assertEquals(2, EtvSubscriptionManager.getUserChannelCount()) right after the list closes anchors that arithmetic.

Edit mode has the same one-sided shape. After the long click, the comment says the cells show their remove marks, but only World Report's channelItemRemove is asserted VISIBLE. A grid that lit the mark only on the cell that was long-clicked would pass. I add the same assertion on the held localDesk view. That view was taken before the long click, and the earlier comment already relies on the grid refreshing in place, so reading it again is consistent with how the test treats held cells.

The removal step checks two things. The count drops to 1, and findViewWithTag("World Report") returns null. Both would hold even if removing World Report also wiped Local Desk's cell, or dropped the grid out of edit mode. The next step taps "Done" through User.find, so edit mode surviving a removal is already assumed. It should be asserted where it happens. So after removal I look Local Desk up again by tag, with assertNotNull carrying a message. I check that its remove mark is still VISIBLE and that the DoneEditing cell still reads "Done".

After leaving edit mode, the test asserts that "Add channels" can be found and that Local Desk's remove mark is GONE. It does not check that the DoneEditing tag is gone, so a grid showing both cells would pass. I add assertNull(grid.findViewWithTag("DoneEditing")). I also check that the count is still 1, so that tapping Done cannot quietly remove anything. I leave the final open-channel step alone. Its getView(1, localDesk, grid) call and the comment about recycling describe a choice I have no reason to question from these lines.

For the cell checks, I considered a small helper that asserts label, logo and mark for a given tag. But the two cells differ in their expected new-video mark, and the rest of the method writes each assertion inline. Spelling out Local Desk's label and logo next to World Report's keeps the style and shows the contrast between the two cells at a glance. I also put assertNotNull with a message on each looked-up cell. A missing tag then fails with the channel's name instead of a NullPointerException three lines down.

The second test is where the bug is sharpest. It lays out ten 100-pixel rows in a 300-pixel frame with one column. It asserts no bottom callback after layout, then scrolls by 100 seven times and asserts bottoms[0] > 0. The comment already works out that six scrolls would leave the last row 100 pixels below. Nothing tests that claim, though. An implementation that fired scrolledToBottom on the first scroll, or on any scroll at all, gives a positive count after seven scrolls just as well. The javadoc says the grid tells of its bottom only once its last row shows, and the current assertions cannot tell "only once" from "always".

Take two example implementations. The correct one reports the bottom when the last row's bottom meets the frame's bottom. Under the present test it yields 0 after layout and some positive count after seven scrolls, so it passes. A faulty one reports the bottom on every scroll event. It also yields 0 after layout, since no scroll has happened, and 7 or so after seven scrolls, so it passes too. Under the new test I split the loop. After six scrolls the content has moved 600 pixels, so the last row spans 900 − 600 = 300 to 1000 − 600 = 400, wholly below the 300-pixel frame. The correct grid still reports 0 here. The faulty one has already reported six times and fails the new assertEquals. The seventh scroll brings the last row to 200 to 300, ending on the frame's bottom edge, and the correct grid reports the bottom as before.

I also want the other side of "only once": leaving the bottom must not count as reaching it. Scrolling back by −100 after the seventh scroll puts the last row back at 300 to 400, outside the frame, with rows 6 to 8 filling it. I record the count at the bottom and assert that it is unchanged after scrolling away. I avoid asserting an exact count of 1 at the bottom. Layout and scroll events in this hand-laid grid may legitimately reach the listener more than once at the same position, and the existing check deliberately says only > 0.

I chose not to test a half-scrolled last row, for example a scroll of 50 leaving the row at 250 to 350. Whether a partly visible last row counts as "shown" is not settled by anything in the test's comments. Pinning it either way would invent a rule rather than check one. Whole-row steps keep every position unambiguous: the last row is either fully outside the frame or ending exactly on its edge.

Some comments have to follow. The second test's javadoc gains the clause about not reporting again while scrolling away. The comment above the loop, which spoke of seven scrolls and described six only hypothetically, now describes the six-scroll state that is actually asserted, with the seventh scroll explained on its own.

Edge cases in the new first-test assertions rest on behaviour the file's comments already state. The grid refreshes in place, edit mode persists across a removal because Done is tapped afterwards, and leaving edit mode brings the add cell back in place of the DoneEditing cell. No assertion is dropped or loosened. Every new one either confirms a claim a comment already makes or guards a count that later assertions depend on. No new imports are needed: assertEquals, assertNotNull, assertNull and assertTrue are all imported, and EtvSubscriptionManager is already used.

@@ -55,12 +55,20 @@
 		// list is checked gone.
 		Start.run(3000);
 		assertNull(User.fragment(activity, "CategoryList"));
+		// Both picks must have become subscriptions, not only cells: edit mode below takes one of
+		// these two away and expects one to remain.
+		assertEquals(2, EtvSubscriptionManager.getUserChannelCount());
 		// Cells carry their channel title as tag. That is why the lookup of a removed channel
 		// below returns null.
 		View worldReport = grid.findViewWithTag("World Report");
 		View localDesk = grid.findViewWithTag("Local Desk");
+		assertNotNull("no cell for World Report", worldReport);
+		assertNotNull("no cell for Local Desk", localDesk);
+		// Each cell gets its own label and logo, not only the first one refreshed.
 		assertEquals("World Report", User.text(worldReport.findViewById(R.id.channelItemLabel)));
 		assertNotNull(((ImageView) worldReport.findViewById(R.id.channelItemImage)).getDrawable());
+		assertEquals("Local Desk", User.text(localDesk.findViewById(R.id.channelItemLabel)));
+		assertNotNull(((ImageView) localDesk.findViewById(R.id.channelItemImage)).getDrawable());
 		assertEquals(View.INVISIBLE, worldReport.findViewById(R.id.channelItemNew).getVisibility());
 		assertEquals(View.VISIBLE, localDesk.findViewById(R.id.channelItemNew).getVisibility());
 
@@ -70,15 +78,27 @@
 		Start.run(500);
 		assertEquals("Done", User.text(grid.findViewWithTag("DoneEditing").findViewById(R.id.channelItemAddSaveText)));
 		assertEquals(View.VISIBLE, worldReport.findViewById(R.id.channelItemRemove).getVisibility());
+		// Every cell shows its mark, not just the one that was long-clicked.
+		assertEquals(View.VISIBLE, localDesk.findViewById(R.id.channelItemRemove).getVisibility());
 		// In edit mode a plain click removes the channel instead of opening it, which leaves one
 		// subscription.
 		worldReport.performClick();
 		Start.run(500);
 		assertEquals(1, EtvSubscriptionManager.getUserChannelCount());
 		assertNull(grid.findViewWithTag("World Report"));
+		// Removing one channel leaves the other in place and keeps edit mode, so Local Desk still
+		// shows its remove mark and the Done cell is still there.
+		View remaining = grid.findViewWithTag("Local Desk");
+		assertNotNull("Local Desk went along with World Report", remaining);
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.channelItemRemove).getVisibility());
+		assertEquals("Done", User.text(grid.findViewWithTag("DoneEditing").findViewById(R.id.channelItemAddSaveText)));
 		// Leaving edit mode brings the add cell back and hides the remove marks again.
 		User.tap(User.find(grid, "Done"));
 		assertNotNull(User.find(grid, "Add channels"));
+		// The add cell takes the Done cell's place rather than sitting beside it, and leaving edit
+		// mode removes nothing more.
+		assertNull(grid.findViewWithTag("DoneEditing"));
+		assertEquals(1, EtvSubscriptionManager.getUserChannelCount());
 		assertEquals(View.GONE, grid.findViewWithTag("Local Desk").findViewById(R.id.channelItemRemove).getVisibility());
 		// The grid recycles Local Desk's first cell, made a slot further on, for Local Desk's slot now
 		User.tap(((ETVGridView) grid).getAdapter().getView(1, localDesk, (ViewGroup) grid));
@@ -86,7 +106,8 @@
 	}
 
 	/**
-	 * The grid tells of its bottom (in landscape) only once its last row shows.
+	 * The grid tells of its bottom (in landscape) only once its last row shows, and not again while
+	 * it scrolls away from it.
 	 */
 	@Test
 	@Config(qualifiers = "land")
@@ -116,11 +137,19 @@
 		grid.layout(0, 0, 100, 300);
 		// The third of ten rows ends at the grid's bottom edge
 		assertEquals(0, bottoms[0]);
-		// Seven scrolls of 100 move the content 700 pixels. The last row spans 900 to 1000, so it
-		// then ends at 1000 - 700 = 300, the bottom edge; six scrolls would leave it 100 pixels
-		// below.
-		for (int i = 0; i < 7; i++)
+		// Six scrolls of 100 move the content 600 pixels. The last row spans 900 to 1000, so it
+		// then lies at 300 to 400, wholly below the frame, and the grid must not tell of its bottom
+		// yet.
+		for (int i = 0; i < 6; i++)
 			grid.scrollListBy(100);
+		assertEquals("bottom told before the last row showed", 0, bottoms[0]);
+		// The seventh scroll makes 700, so the last row ends at 1000 - 700 = 300, the bottom edge.
+		grid.scrollListBy(100);
 		assertTrue(bottoms[0] > 0);
+		// Scrolling back by one row puts the last row at 300 to 400 again. Leaving the bottom is not
+		// reaching it, so the count stays as it was.
+		int atBottom = bottoms[0];
+		grid.scrollListBy(-100);
+		assertEquals("bottom told again while scrolling away from it", atBottom, bottoms[0]);
 	}
 }
